While the conversation list is in multi-selection, the adapter is the only place that sees which rows are being picked, yet it tells its owner nothing. The screen cannot ask what is selected or whether everything is, cannot react when the selection changes, and cannot select or deselect all rows at once. Replacing the list mid-selection also loses the user's picks if the new data arrives as fresh objects. The screen should be able to do all of this, and picks should survive a reload for conversations still present. Screens that ignore the new abilities should otherwise behave as now.

Multi-selection in this adapter is a boolean mode plus a selected flag on each ConversationItem. A tap in that mode flips the flag and redraws, and a long press outside it runs onLongClick and then marks the item. Neither path says anything to the owner about the selection itself. An owner that wants a counter in a toolbar, or a button enabled only when something is picked, has no moment at which to update it.

The second weakness is in setConversations. It clears the adapter's list and adds the incoming items, and because the flag lives on the items, the selection lasts only as long as the objects do. If the same instances come back, the flags come back with them. If the caller passes newly parsed items, every pick vanishes while isMultiSelection stays true, so the user is still in selection mode with nothing selected.

This can matter in practice, because the conversation screen turns the mode on, pages through older conversations using the last timestamp, and hands whole lists to setConversations. Whether those lists hold fresh objects depends on the presenter, which still has to be checked, but the adapter should not depend on the answer.

I keep the flag on the item as the single source of truth. The alternative is a set of selected ids held by the adapter for its whole life, but the row drawing probably reads the item's own flag, and other code may too, so a second record would have to be kept in step with the first. Deriving everything from the flags means getSelectedConversations is a walk over the list and can never disagree with what the items say.

For the reload I need an identity that outlives the object. The friend id is the natural one, since the adapter's field comment already says that each swipe layout is registered under it. Before the list is cleared, the ids of the selected items go into a temporary set, and after the new items are in, those whose id is in the set are marked. The set is typed to Object because only equality matters, and a null id is left out so that one picked item without an id cannot select every other item without one.

Take a list with friend ids a1 and b2, b2 selected, in multi-selection, and a reload that brings fresh unselected items b2 and c3. Under the present lines the list becomes b2 and c3 with neither flagged. Under the new ones the set holds b2, the fresh b2 is marked, c3 stays unmarked, and the owner is told of a selection containing only b2. Had a1 been the selected one, it would simply drop out and the owner would receive an empty list.

Carrying over happens only while isMultiSelection is true. Outside the mode a replacement keeps whatever flags the incoming items already have, as today. Inside the mode an incoming item that is already flagged keeps its flag too, because the carry-over only ever sets flags to true. If the caller unflags an instance it shares with the adapter before passing it back, the old list shows that same unflagged instance, so its own flag does not bring the pick back.

For notification I choose one optional listener, set through setOnSelectionChanged, rather than a fourth constructor argument. The screen constructs the adapter with callbacks today, and a required argument would break that call. The listener receives the selected items and not merely a count, because after a reload the count may be the same while the objects behind it are different, and an owner acting on old objects would be working with stale data.

The order of the report matters. In every path it comes last, after the flags are final and after any redraw the method requests. For a long press the existing order stays: onLongClick runs first, which is where the screen can enter the mode, and the item is marked afterwards. The report follows the marking, so the first one already includes the pressed conversation. Reporting from inside setMultiSelection on entry would come too early in that sequence, so entering the mode reports nothing.

An owner will very likely want to leave the mode when the last pick is removed, which means calling setMultiSelection with false from inside the listener. That must not loop. The private markAll returns whether it changed any flag, and setMultiSelection reports only if it did. With one item selected, a tap unflags it and reports an empty list, the listener leaves the mode, markAll finds nothing to change, and no second report is sent. With two items selected and the owner leaving the mode directly, both flags clear and there is one report of an empty list.

Selecting and clearing everything use the same helper. selectAll does nothing outside multi-selection, since flagging rows in the normal mode would leave marks that show up later when the mode is entered. clearSelection removes the flags but keeps the mode, which is the difference from setMultiSelection(false). Both redraw and report only if something changed, so a repeated press on a select-all control causes no extra work.

isAllSelected lets that control show the right state. An empty list needs a decision: a plain walk would answer true because no item contradicts it, which would show a ticked box above nothing. I return false there. Selecting all also covers only what is loaded at that moment, so if a later page adds c3 to a fully selected a1 and b2, the first two stay selected, c3 does not, and isAllSelected turns false. That seems the honest answer, since the user never saw c3 when choosing.

I leave the full redraw on a tap as it is. Redrawing only the touched row would be a reasonable improvement, but it is a separate concern and would change row animation. The list given to the owner is a new ArrayList each time, so changing it cannot disturb the adapter, although the items inside are the same objects the rows use. An owner that never sets a listener gets no callback; the one difference it can meet is that picks now outlive a replacement during multi-selection.

Tests should pin down the reload with fresh objects, both for an id that stays and for one that disappears, and the same reload outside the mode, where nothing is marked. They should check that a long press reports the pressed item after onLongClick has run, that leaving the mode reports once with selections and not at all without them, and that leaving it from within the listener terminates. The empty list for isAllSelected and a selectAll call in normal mode deserve a case each, and so do two items with null ids across a reload, where neither may be marked because of the other.

@@ -6,6 +6,10 @@
  * flag. Listeners are attached once per holder and look up the item by the holder's current
  * position when the event fires. Deleting only reports the item; removing it is left to the caller
  * through a later setConversations.
+ *
+ * The selection is whatever items carry the selected flag. The owner can read it, select or clear
+ * all of it, and listen for changes through setOnSelectionChanged. Replacing the list during
+ * multi-selection carries the flags over to the new items by friend id.
  */
 package com.project.ui.screens.listconversation.adapter;
 
@@ -22,9 +26,12 @@
 import com.project.ui.screens.listconversation.model.response.ConversationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -40,6 +47,11 @@
     private final Function1<ConversationItem, Unit> onClick;
     @NotNull
     private final Function1<ConversationItem, Unit> onLongClick;
+    /**
+     * Receives the selected conversations after the selection changes; null when nobody listens.
+     */
+    @Nullable
+    private Function1<List<ConversationItem>, Unit> onSelectionChanged;
     /**
      * Each bound row's swipe layout is registered here under the conversation's friend id; the
      * constructor configures it with setOpenOnlyOne(true).
@@ -93,29 +105,103 @@
         return this.onLongClick;
     }
 
+    /**
+     * Returns the selected conversations in list order, as a new list that the caller may keep.
+     */
+    @NotNull
+    public final List<ConversationItem> getSelectedConversations() {
+        List<ConversationItem> selected = new ArrayList<>();
+        for (ConversationItem it : this.conversationList) {
+            if (it.isSelected()) {
+                selected.add(it);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every conversation is selected; false for an empty list.
+     */
+    public final boolean isAllSelected() {
+        for (ConversationItem it : this.conversationList) {
+            if (!it.isSelected()) {
+                return false;
+            }
+        }
+        return !this.conversationList.isEmpty();
+    }
+
     public final boolean isMultiSelection() {
         return this.isMultiSelection;
     }
 
     public final void setConversations(@NotNull List<ConversationItem> conversations) {
         Intrinsics.checkNotNullParameter(conversations, "conversations");
+        // The new items may be different objects for the same conversations, so the selection is
+        // remembered by friend id. Items without an id cannot be matched and are left out.
+        Set<Object> selectedIds = new HashSet<>();
+        if (this.isMultiSelection) {
+            for (ConversationItem it : this.conversationList) {
+                Object friendId = it.getFriendId();
+                if (it.isSelected() && friendId != null) {
+                    selectedIds.add(friendId);
+                }
+            }
+        }
         // Copies the given items into the adapter's own list rather than keeping the caller's
         // list.
         this.conversationList.clear();
         this.conversationList.addAll(conversations);
+        for (ConversationItem it : this.conversationList) {
+            if (selectedIds.contains(it.getFriendId())) {
+                it.setSelected(true);
+            }
+        }
         notifyDataSetChanged();
+        // Reported even when the same conversations stay selected, because the items behind them
+        // may be new.
+        if (this.isMultiSelection) {
+            reportSelection();
+        }
     }
 
     public final void setMultiSelection(boolean isMultiSelection) {
         this.isMultiSelection = isMultiSelection;
         // Leaving multi-selection clears every item's selected flag; entering it keeps the
         // existing flags.
-        if (!isMultiSelection) {
-            for (ConversationItem it : this.conversationList) {
-                it.setSelected(false);
-            }
-        }
+        boolean selectionChanged = !isMultiSelection && markAll(false);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it. It is
+     * not called for the selection that exists at this moment.
+     */
+    public final void setOnSelectionChanged(@Nullable Function1<List<ConversationItem>, Unit> onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    /**
+     * Selects every conversation currently in the list. Ignored outside multi-selection.
+     */
+    public final void selectAll() {
+        if (this.isMultiSelection && markAll(true)) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Deselects every conversation without leaving multi-selection.
+     */
+    public final void clearSelection() {
+        if (markAll(false)) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
     }
 
     public void onBindViewHolder(@NotNull ConversationViewHolder holder, int position) {
@@ -139,6 +225,26 @@
         return holder;
     }
 
+    // Gives every item the same selected flag and returns whether any flag actually changed.
+    private boolean markAll(boolean selected) {
+        boolean changed = false;
+        for (ConversationItem it : this.conversationList) {
+            if (it.isSelected() != selected) {
+                it.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Called last by every path that changes the selection, since the listener may call back into
+    // the adapter, for example to leave multi-selection.
+    private void reportSelection() {
+        if (this.onSelectionChanged != null) {
+            this.onSelectionChanged.invoke(getSelectedConversations());
+        }
+    }
+
     private static final void onSwipeItemClick(ConversationAdapter conversationAdapter, ConversationViewHolder conversationViewHolder, View view) {
         Intrinsics.checkNotNullParameter(conversationAdapter, "this$0");
         Intrinsics.checkNotNullParameter(conversationViewHolder, "$holder");
@@ -158,6 +264,7 @@
         // this one.
         conversationItem.setSelected(!conversationItem.isSelected());
         conversationAdapter.notifyDataSetChanged();
+        conversationAdapter.reportSelection();
     }
 
     private static final boolean onItemLongClick(ConversationAdapter conversationAdapter, ConversationViewHolder conversationViewHolder, View view) {
@@ -175,6 +282,8 @@
             ((SwipeRevealLayout) conversationViewHolder.itemView.findViewById(R.id.swipeItem)).close(true);
             conversationAdapter.onLongClick.invoke(conversation);
             conversation.setSelected(true);
+            // Reported only now, so that the pressed item is part of the selection.
+            conversationAdapter.reportSelection();
         }
         return true;
     }
